The schedule form asks the user to type the date and the time by hand, in exactly the shape the save step can parse. Nothing on screen shows that shape. A user who types "2024/03/05", or a time in another style, only learns at save time that the time is invalid. On a watch companion app this typing is also slow.

Tapping the date field should open a date picker, and tapping the time field should open a 24-hour time picker. Each picker should open on the value the field already holds, or on today and now if the field is empty. It should write its choice back in the form's format. The fields should no longer bring up the keyboard. Saving, validation and the stored value stay as they are.

Today onCreate finds the three EditText fields and the seven week boxes. If the schedule has a time, it fills the date and time fields by formatting it with DATE_FORMAT ("yyyy-MM-dd") and TIME_FORMAT ("HH:mm"). After that, the fields are ordinary text inputs. onClickSave joins the trimmed date text, a single space and the trimmed time text. It parses the result with DATE_TIME_FORMAT through TimeFormatter.parseToMillis and rejects anything that comes back at zero or below with schedule_time_invalid.

The weakness is that the user is the parser's only guard. No hint, mask or control keeps the text in the "yyyy-MM-dd" and "HH:mm" shapes. Suppose someone types "2024/03/05" and "9:30". The joined string "2024/03/05 9:30" does not match the pattern, parseToMillis fails, and the save is refused with a generic message. A new schedule is the worst case, because both fields start empty, so there is not even an example of the format on screen.

I want tapping either field to open the platform's own DatePickerDialog or TimePickerDialog, with the choice written back through the same DATE_FORMAT and TIME_FORMAT the form already uses for display. Then the text is always in the form the save step parses. Picking 5 March 2024 and 9:30 fills the fields with "2024-03-05" and "09:30". onClickSave joins them into "2024-03-05 09:30", which DATE_TIME_FORMAT parses.

I could keep the fields typeable and only add a hint, or add a stricter check in onClickSave. Neither removes the typing, and a stricter check would change what saving accepts, which I want to keep exactly as it is. The pickers need nothing beyond the platform and the formats already in the file. I also make both fields non-focusable so the soft keyboard never comes up for them. A field that opens a picker on tap but still accepts free text would be confusing, and it would let malformed text back in. Non-focusable views still receive clicks, so the listeners fire normally. The content field is untouched and remains a normal text input.

Each picker should open on what the form already shows. I plan a small helper that starts from Calendar.getInstance(), which is now. It overlays the year, month and day parsed from the date field with DATE_FORMAT, then the hour and minute parsed from the time field with TIME_FORMAT. Each parse sits in its own try block catching ParseException, so an empty field keeps the current value for that part. For an existing schedule the dialogs open on its stored moment. For a new one they open on today and the current time.

I deliberately do not reuse TimeFormatter.parseToMillis for these two partial parses, even though it would save an import. Its failure signal is a result at or below zero. A bare "HH:mm" parses to a moment on 1 January 1970, so in a time zone east of UTC, "00:00" is a negative number of milliseconds. That would wrongly count as a failure. Calling SimpleDateFormat.parse directly and catching ParseException avoids that trap. It needs java.text.ParseException and java.util.Date imported alongside java.util.Calendar.

The date listener receives a zero-based month, which is what Calendar.set(year, month, day) expects, so no adjustment is needed. It sets those three fields on the helper's calendar and formats the result with DATE_FORMAT. The time listener sets HOUR_OF_DAY and MINUTE and formats with TIME_FORMAT. I pass true for the 24-hour flag so the dialog matches the "HH" pattern, and a user never sees AM/PM while the field shows 24-hour time. Each dialog only writes its own field. The schedule object is not touched until save, so cancelling a dialog changes nothing.

Some edge cases matter. On a new schedule, picking only the date leaves the time field empty, and saving still shows schedule_time_invalid until a time is picked. That is the same rule as today and keeps the "both or nothing" behaviour onCreate already has. If a stored schedule somehow held unreadable text, each failed parse falls back to now for that part instead of crashing. The formats are static and shared, but all of this runs on the main thread in click handlers, so sharing a SimpleDateFormat there is no different from how onCreate already uses it. DATE_FORMAT is lenient by default, so odd text such as a month of 13 would roll over rather than fail. With pickers, however, the only text the fields can get is text the formats produced themselves.

The save path stays as it is. onClickSave still reads the text of both fields, joins them, parses with DATE_TIME_FORMAT, divides by 1000, and derives the weekly or once type from the boxes. The week boxes, the loading dialog and the result-code handling are untouched.

The comments need a little care. The javadoc on the three format constants currently says DATE_FORMAT and TIME_FORMAT split one stored time for display. They now also format the pickers' choices, so I extend that sentence. The class javadoc should say that the date and time are chosen through pickers. The new onCreate lines get a short comment on why the fields are non-focusable.

A test should pin down three things. Clicking the date field shows a DatePickerDialog that starts on the schedule's stored date. Choosing a date writes it as "yyyy-MM-dd". Clicking the time field shows a 24-hour TimePickerDialog and writes "HH:mm". A new schedule's pickers should open on today's date, and choosing both values then saving should send a time in seconds equal to that moment. Finally, both fields should report not focusable, so the keyboard path is closed.

@@ -7,11 +7,15 @@
  */
 package com.obsalin.watch2.Iflytek.UI.Schedule;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.hbxwatchfeidian.cn.R;
@@ -26,20 +30,25 @@
 import com.obsalin.watch2.Iflytek.common.util.TimeFormatter;
 import com.obsalin.watch2.Iflytek.util.ui.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Edits the schedule passed as INTENT_KEY_SCHEDULE_INFO: its date, time, repeat days and content,
  * then saves it through the schedule model. Id "-1" saves a new one. Checked days make it repeat
- * weekly; none makes it once. The screen closes once the save is accepted.
+ * weekly; none makes it once. The date and time are chosen through picker dialogs rather than
+ * typed. The screen closes once the save is accepted.
  */
 public class ScheduleSetActivity extends BaseActivity {
     /**
-     * DATE_FORMAT and TIME_FORMAT split one stored time for display. DATE_TIME_FORMAT parses the
-     * two joined by a single space, which matches how onClickSave puts them together.
+     * DATE_FORMAT and TIME_FORMAT split one stored time for display and also format what the
+     * pickers choose. DATE_TIME_FORMAT parses the two joined by a single space, which matches how
+     * onClickSave puts them together.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -88,6 +97,23 @@
             weekBoxes[i] = (CheckBox) findViewById(WEEK_BOX_IDS[i]);
         }
 
+        // The date and time come from pickers, so the fields never bring up the keyboard and never
+        // hold text in a shape that saving would reject.
+        dateText.setFocusable(false);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        timeText.setFocusable(false);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+
         // A schedule without a time leaves both the date and the time fields empty.
         if (schedule.getTime() != null) {
             dateText.setText(TimeFormatter.format(schedule.getTime(), DATE_FORMAT));
@@ -110,6 +136,56 @@
     protected void onDestroy() {
         LoadingDialogs.dismissLoading(loadingDialog);
         super.onDestroy();
+    }
+
+    private void showDatePicker() {
+        final Calendar calendar = readFormCalendar();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                dateText.setText(DATE_FORMAT.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimePicker() {
+        final Calendar calendar = readFormCalendar();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                timeText.setText(TIME_FORMAT.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Starts from now and overlays whatever the date and time fields already hold, so a picker
+     * opens on the form's value, or on today and the current time where a field is empty.
+     */
+    private Calendar readFormCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Calendar parsed = Calendar.getInstance();
+        try {
+            Date date = DATE_FORMAT.parse(dateText.getText().toString().trim());
+            parsed.setTime(date);
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Empty or unreadable date: keep today.
+        }
+        try {
+            Date time = TIME_FORMAT.parse(timeText.getText().toString().trim());
+            parsed.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Empty or unreadable time: keep the current time.
+        }
+        return calendar;
     }
 
     public void onClickSave(View view) {
